TransferFormInfo spells out the handling of its two nullable limits separately for sendLimit and receiveLimit. The presence marker and the branch around it stand twice in writeToParcel and twice more in createFromParcel, and hashCode repeats the same null fallback for both. A change to one copy can easily miss another, and a mismatch between writing and reading would corrupt every field that follows. The rule for storing an optional limit should be stated once for writing and once for reading, with both easy to compare. Parcel contents, restored values and hash codes must stay exactly as they are.

The weak point is the way the two nullable limits pass through the Parcel. In writeToParcel, sendLimit and receiveLimit each get their own if/else: a null limit writes 0, while a present one writes 1 and then calls its own writeToParcel. The two blocks differ only in the property name. In createFromParcel the mirror image stands twice as well, as a test of parcel.readInt() == 0 that chooses between null and CalneZoLimit.CREATOR.createFromParcel.

That makes four copies of one rule, and the rule is fragile because a Parcel has no field names. The reader must consume exactly the ints that the writer produced, in the same order. If someone changed the marker for receiveLimit in the writer and forgot the reader, the error would not stay with the limit. It would shift the reads of maxPointPerTransfer and minPointPerTransfer as well. The header comment warns that both sides must agree on the presence marker, but only discipline enforces it today.

I want one writer and one reader for an optional limit, placed next to each other. I call them writeLimit and readLimit, as private extension functions on Parcel inside the CREATOR companion. The instance method writeToParcel can call private members of its own companion, and createFromParcel already lives there, so one location serves both directions. Nothing new is exposed to other classes.

The marker itself is a Boolean stored as an int, and senderAvailable is stored the same way: 1 for true, 0 for false, and read back with != 0. If I only extracted the limit handling, this encoding would still stand in two forms, one for the sender flag and one for the marker. So I also add writeFlag and readFlag, and build the limit pair on top of them. writeLimit then becomes writeFlag(limit != null) followed by a null-safe call to the limit's writeToParcel, and readLimit becomes a single conditional on readFlag.

There is an obvious alternative in the platform: Parcel offers writeParcelable and readParcelable, which deal with null on their own. I reject it because the existing comment in writeToParcel says that the fields are deliberately written inline, so that no class name goes into the Parcel. Switching would change the stored layout and undo that decision. I also stay away from Parcel's own Boolean methods, because they need a newer API level than this app may support, and I would have to check that first.

Take a form with senderAvailable true, sendLimit null and a receiveLimit that is present. The present writer emits 1 for the sender, 0 for the missing send limit, 1 for the receive limit, then the receive limit's fields and finally the two bounds. With the helpers, writeFlag(true) emits 1, writeLimit(null, flags) emits 0 and makes no further call, and the second writeLimit emits 1 and delegates to the limit with the same dest and flags. The sequence is identical, int for int.

Reading that sequence back also gives the same result. The present reader gets 1 and sets senderAvailable to true, gets 0 and leaves sendLimit null, then gets 1 and lets the limit's CREATOR consume its fields. In the new form readFlag returns true, then false, then true, so the same branches are taken. An odd marker such as 2 is treated alike too: today 2 == 0 is false and the fields are read, and with readFlag 2 != 0 is true and the fields are read.

The order of reads still depends on the order of the named arguments in the TransferFormInfo call. Kotlin evaluates them as written, so senderAvailable, sendLimit and receiveLimit keep their places ahead of the two bounds. The helpers do not remove that dependency, and I do not want to pretend that they do. The comment above createFromParcel therefore keeps its explanation of the order, and it now says that readLimit consumes the marker together with the fields.

hashCode carries a smaller form of the same repetition: both limits use ?.hashCode() ?: 0. The Kotlin standard library already defines hashCode on a nullable receiver and returns 0 for null, so calling sendLimit.hashCode() and receiveLimit.hashCode() directly is enough. With senderAvailable true and both limits null, the accumulator starts at 1231, becomes 38161 after sendLimit and 1182991 after receiveLimit under either version. A present limit still goes through its own hashCode, and the comment that null limits hash as 0 stays true.

Some comments have to move with the code. The note about the 0 or 1 marker and the inline fields belongs to the helpers now, because writeToParcel no longer shows either. In its place I leave a short reminder that createFromParcel reads in the same order. The header comment should say that field order is still shared between the two methods, while the layout of a flag or a limit is defined by the paired helpers. The companion's own comment should mention that it holds them.

Callers should notice nothing. CalneZoFormUIModel takes a TransferFormInfo in its constructor and is itself Parcelable, so it probably passes this object through the same writeToParcel and CREATOR. Both keep their signatures, and the primary constructor is untouched. Since the written ints do not change, a form that was parcelled before the refactoring would also still be readable afterwards.

A test should pin down the round trip for all four combinations of present and absent limits, using different values for maxPointPerTransfer and minPointPerTransfer. The bounds matter most here, since they are read last and would expose any misalignment earlier in the Parcel. Each combination should compare equal after restoring and have the same hash code. One more check could read the raw ints for a form with both limits null and senderAvailable true, and expect 1, 0, 0 and then the two bounds, which fixes the layout itself and not just its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a point transfer form needs: whether the sender is available, optional send
  * and receive limits, and minimum and maximum points per transfer. It is built from the transfer
- * info response or restored from a Parcel. writeToParcel and the CREATOR companion must agree on
- * field order and on the presence marker written before each nullable limit.
+ * info response or restored from a Parcel. writeToParcel and createFromParcel must agree on field
+ * order. How a flag and a nullable limit are laid out in the Parcel is defined once, by the paired
+ * write and read helpers in the CREATOR companion, and each pair must stay symmetrical.
  */
 package pgs.transfer
 
@@ -52,8 +53,8 @@
     override fun hashCode(): Int {
         // Null limits hash as 0, which mirrors the null-aware comparison in equals.
         var result = senderAvailable.hashCode()
-        result = 31 * result + (sendLimit?.hashCode() ?: 0)
-        result = 31 * result + (receiveLimit?.hashCode() ?: 0)
+        result = 31 * result + sendLimit.hashCode()
+        result = 31 * result + receiveLimit.hashCode()
         result = 31 * result + maxPointPerTransfer
         result = 31 * result + minPointPerTransfer
         return result
@@ -70,47 +71,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (senderAvailable) 1 else 0)
-        // Each nullable limit is preceded by 0 when absent or 1 when present. Its four fields
-        // follow inline rather than as a nested Parcelable, so no class name is written.
-        if (sendLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sendLimit.writeToParcel(dest, flags)
-        }
-        if (receiveLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            receiveLimit.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads the fields back in this same order.
+        dest.writeFlag(senderAvailable)
+        dest.writeLimit(sendLimit, flags)
+        dest.writeLimit(receiveLimit, flags)
         dest.writeInt(maxPointPerTransfer)
         dest.writeInt(minPointPerTransfer)
     }
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that Parcel
-     * deserialization requires.
+     * deserialization requires. It also holds the helpers that define how flags and nullable
+     * limits are laid out, so that writing and reading sit side by side.
      */
     companion object CREATOR : Parcelable.Creator<TransferFormInfo> {
         /**
          * Named arguments are evaluated top to bottom, so the reads follow the written order: the
-         * sender flag, then the marker and fields of sendLimit, then those of receiveLimit, then
-         * the two bounds.
+         * sender flag, then sendLimit, then receiveLimit, then the two bounds. readLimit consumes
+         * the marker of a limit together with its fields.
          */
         override fun createFromParcel(parcel: Parcel): TransferFormInfo = TransferFormInfo(
-            senderAvailable = parcel.readInt() != 0,
-            sendLimit = if (parcel.readInt() == 0) null else CalneZoLimit.CREATOR.createFromParcel(
-                parcel
-            ),
-            receiveLimit = if (parcel.readInt() == 0) null else CalneZoLimit.CREATOR.createFromParcel(
-                parcel
-            ),
+            senderAvailable = parcel.readFlag(),
+            sendLimit = parcel.readLimit(),
+            receiveLimit = parcel.readLimit(),
             maxPointPerTransfer = parcel.readInt(),
             minPointPerTransfer = parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<TransferFormInfo?> = arrayOfNulls(size)
+
+        /**
+         * Stores a Boolean as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence marker, followed by the fields of the limit when there is one. The
+         * fields go inline rather than as a nested Parcelable, so no class name is written.
+         */
+        private fun Parcel.writeLimit(limit: CalneZoLimit?, flags: Int) {
+            writeFlag(limit != null)
+            limit?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeLimit. The fields are read only when the marker is not 0.
+         */
+        private fun Parcel.readLimit(): CalneZoLimit? =
+            if (readFlag()) CalneZoLimit.CREATOR.createFromParcel(this) else null
     }
 }
